Recording a message count for one site currently does the work for both. Each call looks up the section in the US and the NY counts, and often builds a category map for the other site only to throw it away. Make recording a count touch only the site or sites it applies to, because this probably runs many times per recipient. Stored counts, urgent flags and site rules must stay as they are.

At the top of addCount, the present code fetches the section's category map from both sectionCountsForUSSite and sectionCountsForNYSite, and creates an EnumMap for whichever lookup returns null. Only after that does it check the site. For a US or NY call, half of that work is wasted. The waste also repeats: a new map is stored only for the site being updated, so the other site's lookup keeps missing and every later call for that section builds another throwaway map. Each one also allocates a backing array sized to the categories. These objects feed the preparation of notification emails, so addCount probably runs once per section and category for each recipient, though I infer that frequency.

Take addCount("US", 5, FYI, 3) followed by addCount("US", 5, URGENT, 1) on a fresh object. Today the first call builds a US map and an NY map and drops the NY one, and the second call finds the US map but builds another NY map and drops that too. That makes three maps built to keep one, with two NY lookups that serve nothing. With the site chosen first, the same two calls build one map and never consult the NY side. The result is identical: section 5 holds FYI=3 and URGENT=1 for US, and NY has no entry.

I could guard each creation with a site check and leave the structure alone, but that would repeat the site comparisons and keep the needless lookups. Pulling the fetch, create and store sequence into a small private helper that takes the site's map is cleaner. Each branch then names only the map it updates, and the four copies of the put logic become one. For any other site string, null included, the helper runs once per site. addCount(null, 5, FYI, 3) therefore still stores FYI=3 under both, and each site keeps its own EnumMap. Sharing one instance there would save an allocation, but a later US-only count would then leak into NY.

The order inside the helper matters. The category goes into the EnumMap before the section is stored, as it does now. EnumMap rejects a null key, so a null category still throws before a new section is registered. Storing the section first would leave an empty entry behind. I keep the second put even when the section already exists: it merely stores the same map again, as today, and avoiding it would need a second branch for little gain. A repeated category still replaces the earlier count, and the comment saying so moves to where that now happens. The urgent flag logic needs no change.

A test should pin down that a US-only call leaves the NY counts for that section null, and the reverse. It should also check that an unrecognised site fills both, that a later US-only count after such a call does not alter NY, and that repeating a category replaces its value. The saved allocations are not observable through the public methods, so those checks guard behaviour rather than speed.

@@ -127,38 +127,14 @@
 	 */
 	public void addCount(String site, int sectionId,
 			MessageCategory messageCategory, int count) {
-		// Maps for both sites are fetched or created up front. A new map is stored only for the
-		// site that is updated, so a US-only call adds no NY entry.
-		EnumMap<MessageCategory, Integer> tempMessageCategoryCountsForUS = sectionCountsForUSSite
-				.get(sectionId);
-		EnumMap<MessageCategory, Integer> tempMessageCategoryCountsForNY = sectionCountsForNYSite
-				.get(sectionId);
-		if (tempMessageCategoryCountsForUS == null) {
-			tempMessageCategoryCountsForUS = new EnumMap<MessageCategory, Integer>(
-					MessageCategory.class);
-		}
-		if (tempMessageCategoryCountsForNY == null) {
-			tempMessageCategoryCountsForNY = new EnumMap<MessageCategory, Integer>(
-					MessageCategory.class);
-		}
 		if (StringUtils.equals(US_SITE, site)) {
-			// A repeated category in the same section replaces the earlier count rather than
-			// adding to it.
-			tempMessageCategoryCountsForUS.put(messageCategory, count);
-			sectionCountsForUSSite.put(sectionId,
-					tempMessageCategoryCountsForUS);
+			putCount(sectionCountsForUSSite, sectionId, messageCategory, count);
 		} else if (StringUtils.equals(NY_SITE, site)) {
-			tempMessageCategoryCountsForNY.put(messageCategory, count);
-			sectionCountsForNYSite.put(sectionId,
-					tempMessageCategoryCountsForNY);
+			putCount(sectionCountsForNYSite, sectionId, messageCategory, count);
 		} else {
 			// Example: addCount(null, 5, FYI, 3) stores FYI=3 in section 5 for both sites.
-			tempMessageCategoryCountsForUS.put(messageCategory, count);
-			tempMessageCategoryCountsForNY.put(messageCategory, count);
-			sectionCountsForUSSite.put(sectionId,
-					tempMessageCategoryCountsForUS);
-			sectionCountsForNYSite.put(sectionId,
-					tempMessageCategoryCountsForNY);
+			putCount(sectionCountsForUSSite, sectionId, messageCategory, count);
+			putCount(sectionCountsForNYSite, sectionId, messageCategory, count);
 		}
 		// Set from the category alone; the count's value is not checked. Once set, the flag is
 		// never cleared.
@@ -174,6 +150,18 @@
 		}
 	}
 
+	// A repeated category in the same section replaces the earlier count rather than adding to it.
+	private static void putCount(
+			Map<Integer, EnumMap<MessageCategory, Integer>> sectionCounts,
+			int sectionId, MessageCategory messageCategory, int count) {
+		EnumMap<MessageCategory, Integer> categoryCounts = sectionCounts.get(sectionId);
+		if (categoryCounts == null) {
+			categoryCounts = new EnumMap<MessageCategory, Integer>(MessageCategory.class);
+		}
+		categoryCounts.put(messageCategory, count);
+		sectionCounts.put(sectionId, categoryCounts);
+	}
+
 	/**
 	 * Get the sectionCounts
 	 *
